The title menu can leave a music player running that nothing can stop any more. When the menu loads with music enabled, it puts a new player into the shared music slot without stopping whatever player is already there, so a tune left by an earlier screen keeps playing underneath the menu theme. Later stops only reach the newer player. With music disabled, a leftover player is not stopped either, so sound plays against the setting. Loading the menu should always end any earlier player first. Only the menu tune may then play, and only if music is on.

The menu keeps its music in GameConfig.controller, a static field that every screen shares. Five paths in this class touch it. The music toggle on the sound page, release and hide all follow the same sequence: if a player exists, call stop, then release, then set the field to null. The toggle runs that sequence before it creates a new player, and its comment explains why: only one instance of the tune should run. resume avoids the problem another way, by creating a player only when the field is null. load is the exception. When GameConfig.musicOn is set, it assigns a new SoundPlayer for "/5.mid" to GameConfig.controller and calls play, without checking whether the field already holds a player.

Because the field is global, whatever the previous screen left in it is still there when GameCanvas constructs a fresh MainMenu and calls load. Take a player A that is still playing in the field when load runs, with musicOn true. Today load overwrites the reference with a new player B and starts it, so A and B both play. The only reference to A is gone. When the menu later leaves and release or hide runs, they stop and release B, and A keeps going with no way left to reach it. On a handset that also means a media resource is never released.

Take the same player A with musicOn false. Today load skips the block, so A keeps playing while the sound page shows "关". The player only turns on the toggle, and the first press disposes of A anyway. What the menu plays should follow the setting from the moment it loads.

I do not want a fifth copy of the stop, release and null sequence, because that copying is how load ended up without it. I will move it into one private static helper, stopMusic, and add a second helper, startMusic, that calls stopMusic and then creates and plays the menu player. Replacing a player then takes one call, and starting without replacing becomes impossible. load calls startMusic when music is on and stopMusic when it is off. The toggle reduces to the same two calls. release and hide call stopMusic. resume keeps its musicOn and null guard and calls startMusic inside it, so repeated resume calls still do not stack players and its comment stays true.

I considered giving load the same guard as resume, creating a player only when the field is null. That would leave a foreign player running and never start the menu theme, and the leftover may be a different tune. The toggle already sets the rule for this class: replace the player, do not keep it. Cleaning up in every other screen's release would also help, but those screens are outside this class. The menu should not depend on them to own the shared field correctly.

The other behaviour stays the same. With no leftover player and musicOn true, load still ends with one player for "/5.mid", created with the same arguments and started. When the toggle turns music off, GameConfig.controller still ends up null, and when it turns music on, the field still holds a fresh playing player. release still clears the images and calls System.gc after stopping the music. Calling stopMusic when the field is already null does nothing, as the inline checks did before. startMusic calls stopMusic once more right after the field has been cleared, which costs nothing.

One edge case is load running twice on the same instance without release in between. Today the second call orphans the first player. With the change, the first player is stopped and replaced, so one player runs either way. The helpers are static because they touch only static state, the same as clearScreen.

A test should put a stub player into GameConfig.controller before load. With musicOn true it should check that the stub received stop and release and that the field now holds a different instance. With musicOn false it should check that the stub was stopped and the field is null. It should also check that toggling twice on the sound page leaves exactly one player, or none, in the field, and that release after load leaves the field null.

@@ -158,10 +158,10 @@
             GameConfig.fadingIn = true;
         }
         loadImages();
-        if (GameConfig.musicOn) {
-            GameConfig.controller = new SoundPlayer("/5.mid", 0, -1);
-            GameConfig.controller.play();
-        }
+        // A player left in the shared field by an earlier screen is always ended here, so it is
+        // neither orphaned under the menu tune nor left playing while music is switched off.
+        if (GameConfig.musicOn) startMusic();
+        else stopMusic();
         saveStore = new RecordStorage();
         // Slots 0 to 2 map to stores 0 to 2. A slot whose store does not open keeps whatever
         // slotScores entry it already had.
@@ -551,22 +551,11 @@
                         state = MAIN_MENU;
                         break;
                     case -5: case 53:
-                        // Turning music on first disposes of any existing player, so only one
-                        // instance of the tune runs. Turning it off stops and drops the player.
+                        // Turning music on replaces any existing player, so only one instance of
+                        // the tune runs. Turning it off stops and drops the player.
                         GameConfig.musicOn = !GameConfig.musicOn;
-                        if (GameConfig.musicOn) {
-                            if (GameConfig.controller != null) {
-                                GameConfig.controller.stop();
-                                GameConfig.controller.release();
-                                GameConfig.controller = null;
-                            }
-                            GameConfig.controller = new SoundPlayer("/5.mid", 0, -1);
-                            GameConfig.controller.play();
-                        } else if (GameConfig.controller != null) {
-                            GameConfig.controller.stop();
-                            GameConfig.controller.release();
-                            GameConfig.controller = null;
-                        }
+                        if (GameConfig.musicOn) startMusic();
+                        else stopMusic();
                         break;
                 }
                 break;
@@ -626,11 +615,7 @@
      * must run again before this screen paints.
      */
     public final void release() {
-        if (GameConfig.controller != null) {
-            GameConfig.controller.stop();
-            GameConfig.controller.release();
-            GameConfig.controller = null;
-        }
+        stopMusic();
         backgroundImage = null;
         textImage = null;
         textBgImage = null;
@@ -651,6 +636,24 @@
      * Stops only the music; the images stay loaded for when the screen comes back.
      */
     public final void hide() {
+        stopMusic();
+    }
+
+    /**
+     * Recreates the player only when music is enabled and none exists, so repeated resume calls do
+     * not stack players.
+     */
+    public final void resume() {
+        if (GameConfig.musicOn && GameConfig.controller == null) {
+            startMusic();
+        }
+    }
+
+    /**
+     * Stops, releases and drops the shared player, if any, so no player is left running without a
+     * reference.
+     */
+    private static void stopMusic() {
         if (GameConfig.controller != null) {
             GameConfig.controller.stop();
             GameConfig.controller.release();
@@ -659,14 +662,12 @@
     }
 
     /**
-     * Recreates the player only when music is enabled and none exists, so repeated resume calls do
-     * not stack players.
-     */
-    public final void resume() {
-        if (GameConfig.musicOn && GameConfig.controller == null) {
-            GameConfig.controller = new SoundPlayer("/5.mid", 0, -1);
-            GameConfig.controller.play();
-        }
+     * Ends whatever player the shared field holds, then starts the menu tune on a loop.
+     */
+    private static void startMusic() {
+        stopMusic();
+        GameConfig.controller = new SoundPlayer("/5.mid", 0, -1);
+        GameConfig.controller.play();
     }
 
     /**
